The pay button on the partnership payment screen only says "pay now". It never shows how much the user is about to be charged. The price appears only in the list row, and tapping another option changes what gets paid without any change on the button. In pay mode, the button should state the price of the option that a tap will actually pay for, and follow the selection as it changes. Card mode should keep its own button text. With nothing selected, the button should read as it does today.

Today the button text is set in one place only. When the statistics callback sees balenceNum at zero or below, it writes R.string.xianzaifukuan to bt_pay. When balenceNum is above zero, it writes R.string.fafangvip. The option list puts "￥" plus money into each row, and onItemClick moves the check mark and updates tv_detail and tv_card_name. The button itself never learns which option is checked. The user reaches the Alipay order by pressing a button that gives no amount, even though the amount is known locally.

The price should come from the same choice that onclickPay makes. onclickPay walks dataList and keeps the last element with isChecked set, so it pays for the last checked one. If the button computed its price differently, for example by taking the first checked element or the tapped position, the two could disagree whenever more than one flag was set. I therefore pull that loop out into a small private lookup that returns the last checked option, or null. onclickPay uses the lookup, and so does the new button refresh. onclickPay keeps its early return on null and still passes objectid to creatOrder, so its behaviour is unchanged.

The refresh helper does nothing when isJiameng is true, because card mode owns the button text (fafangvip). In pay mode it writes getString(R.string.xianzaifukuan) followed by " ￥" and the checked option's money. With nothing checked it writes the plain R.string.xianzaifukuan, exactly as today. That covers an empty list and a list that has not arrived yet. The amount uses the same "￥"+money concatenation as the row binder, so the button and the row can never format the price differently.

The refresh has to run wherever the checked option or the mode can change. The first trigger is receivedJiamnegInfoList, which checks the first option of a non-empty list. The second is onItemClick, which moves the check. The third is the else branch of receivedJiamnegTongjiInfo, which now calls the helper instead of setting the bare pay text. Because onResume fetches statistics every time, this branch also restores the price when the balance drops back to zero.

The two network callbacks can arrive in either order. Suppose the list arrives first. isJiameng is still false, so the button gets the price. If the statistics then report a balance, the if branch overwrites it with fafangvip, which is correct. Suppose the statistics arrive first with a balance. isJiameng is true, so a later list callback calls the helper and the helper leaves fafangvip alone. If the statistics arrive first without a balance, the helper sees an empty dataList and writes the plain pay text. The later list callback then adds the price. Every ordering ends with the right text.

I considered two alternatives. The first was to put the price into a separate TextView near the button. That would need a layout change, and the button is the thing the user presses, so it is the natural place to confirm the amount. The second was to compute the text inside onBindViewHolder. That would tie button state to recycler binding, which runs for every row and at unpredictable times. Explicit calls at the three state-changing points are simpler and easy to follow.

Here is a concrete case. Take a list of two options, the first with money 99 and the second with money 199, and statistics with balenceNum 0. Today the button shows only the pay text. With the change, the button reads the pay text followed by " ￥99" once both callbacks have arrived. Tapping the second row changes it to the pay text followed by " ￥199". A tap on the button then creates the order for the second option's objectid, as before. With balenceNum 3, the button reads fafangvip in both the old and the new version, and the list never changes it.

Null money would show "￥null" on the button, which is what the row already shows for such an option, so the two stay consistent. There is no new failure mode there. onItemClick can only fire in pay mode in practice, because the list is hidden in card mode, but the isJiameng guard makes the helper safe regardless.

I also need to fix comments. The statistics callback's comment says that zero or less "shows the list and the pay text". It should now say the pay text with the checked option's price. The list callback's comment should mention that the button picks up the first option's price. Nothing outside this class reads the button text. JiamengActivity only starts this screen through getStartIntent, and the view binding still calls onclickPay and onclickContact, whose signatures stay the same.

A test should check the following. With a two-option list and balenceNum 0, the button text ends in the first option's "￥" amount. After onItemClick on position 1, it ends in the second amount. With balenceNum above zero, the button shows fafangvip whether the list arrives before or after the statistics. With an empty list, the button shows the plain pay text and onclickPay still returns without calling creatOrder.

@@ -176,13 +176,15 @@
         dataList.clear();
         dataList.addAll(info);
         mAdapter.notifyDataSetChanged();
+        // In pay mode the button now names the price of the first option.
+        refreshPayButton();
     }
 
     @Override
     public void receivedJiamnegTongjiInfo(JiamengTongjiData info) {
         // Above zero selects card mode: the list is hidden and the card panel shows the counts,
         // for example balenceNum 3, activeNum 1 and unactiveNum 2 show 3, 1 and 2. Zero or less
-        // shows the list and the pay text.
+        // shows the list and the pay text followed by the checked option's price, if any.
         if (info.balenceNum>0){
             isJiameng = true;
             ly_pay_list.setVisibility(View.GONE);
@@ -197,7 +199,7 @@
             isJiameng = false;
             ly_pay_list.setVisibility(View.VISIBLE);
             ly_cardview.setVisibility(View.GONE);
-            bt_pay.setText(R.string.xianzaifukuan);
+            refreshPayButton();
         }
     }
 
@@ -246,6 +248,7 @@
         mAdapter.notifyDataSetChanged();
         tv_detail.setText(dataList.get(position).detail);
         tv_card_name.setText(dataList.get(position).title);
+        refreshPayButton();
 
     }
 
@@ -253,11 +256,7 @@
     public void onclickPay(){
         // In pay mode an order is made for the checked option; in card mode no option is needed.
         if (!isJiameng){
-            PayJiameng jiamengPay = null;
-            for (PayJiameng info:dataList){
-                if (info.isChecked)
-                    jiamengPay = info;
-            }
+            PayJiameng jiamengPay = getCheckedOption();
             // nothing selected, e.g. the list has not been loaded
             if (jiamengPay == null)
                 return;
@@ -275,4 +274,32 @@
         DialogContactUs dialogContactUs = new DialogContactUs(this);
         dialogContactUs.show();
     }
+
+    /**
+     * Returns the last checked element of dataList, the option onclickPay pays for, or null when
+     * nothing is checked.
+     */
+    private PayJiameng getCheckedOption() {
+        PayJiameng checked = null;
+        for (PayJiameng info:dataList){
+            if (info.isChecked)
+                checked = info;
+        }
+        return checked;
+    }
+
+    /**
+     * In pay mode, shows the pay text followed by ￥ and the money of the checked option, or the
+     * plain pay text when nothing is checked. Card mode keeps its own text.
+     */
+    private void refreshPayButton() {
+        if (isJiameng)
+            return;
+        PayJiameng checked = getCheckedOption();
+        if (checked == null){
+            bt_pay.setText(R.string.xianzaifukuan);
+        }else {
+            bt_pay.setText(getString(R.string.xianzaifukuan)+" ￥"+checked.money);
+        }
+    }
 }
